When the user pulls the channels list down and lets go, the list only returns to the top, and the screen cannot tell a deliberate long pull from a small nudge. Let the screen react to a release after a sufficiently long, adjustable pull, but not to a cancelled gesture.

At present ACTION_UP and ACTION_CANCEL share one branch, and all that branch does is call flingToTop(). The only hook a screen gets is offsetChangedCallback, which delivers a Float offset. That value says where the view is, but not that the finger has left the screen or how far the pull had gone at that moment. A screen that wants to reload its channels after a long pull would have to guess this from a stream of offsets, and it could not separate a release from a cancel at all.

I want a second optional callback next to offsetChangedCallback, plus a threshold in pixels that the screen can change. The threshold defaults to a quarter of defaultOffset, so it scales with the screen width. The release and cancel actions need separate branches, because a cancel means that something else took over the gesture and the user did not confirm anything. Both branches still call flingToTop(), so the return to the top stays as it is. I keep flingToTop() itself out of this, because FragmentChannelsList calls it directly, and such a call is not a user's release.

Checking translationY alone on release is not enough. The view is probably still displaced while it animates back, so a quick tap during that time would count as another long pull. Checking only e.rawY - startY is wrong too, because an ordinary scroll also covers distance without moving the view. I therefore take the smaller of the two, and I read it before flingToTop() starts moving the view. The result must also be above zero, so that a threshold of 0 means any real pull and not every tap.

With a defaultOffset of 1080 the threshold is 270. If startY is 400, the release comes at rawY 720 and translationY is 320, the present code only calls flingToTop(), while the new code also invokes the callback, since 320 reaches 270. If a tap lands while translationY is still 300 and rawY equals startY, the smaller value is 0 and nothing is reported. A test should pin down both of these cases, a pull just below the threshold, and an ACTION_CANCEL at 320 that returns the list without invoking the callback. Since the callback is null by default, a screen that does not set it sees no difference.

@@ -23,6 +23,14 @@
 
     val defaultOffset = context.getScreenWidth().toFloat()
     var offsetChangedCallback : ((Float) -> Unit)? = null
+
+    // Pull distance in pixels from which a release is reported to pullReleasedCallback.
+    var pullReleaseThreshold = defaultOffset / 4
+
+    // Called once when the finger is lifted after a pull of at least pullReleaseThreshold.
+    // A cancelled gesture is not reported.
+    var pullReleasedCallback : (() -> Unit)? = null
+
     private var startY = 0f
     private var wasShouldDrag = false
     private var animator : ValueAnimator? = null
@@ -79,7 +87,17 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                // The view may still be on its way back from an earlier pull, so the finger must
+                // have covered the distance in this gesture too.
+                val pulled = minOf(translationY, e.rawY - startY)
+                flingToTop()
+                if (pulled > 0f && pulled >= pullReleaseThreshold) {
+                    pullReleasedCallback?.invoke()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
                 flingToTop()
             }
         }
